When an update check fails, because there is no response, the server reports an error status or the answer cannot be read, the user is still told that the latest version is installed. That is a false assurance and can leave people on an old build. A failed check should make no such claim. The message should still appear when the server answers properly and offers nothing newer.

The trouble is that null carries two meanings. requestUpdate returns it when the server has nothing to offer, but also when result is null, when data.status is not 200, when parsing throws, and when anything else in the request throws. showUpdateInfo cannot tell these apart: its own comment says a null bean covers no update, a failed request and a parse error alike, and every one of them reaches showToast. MainActivity calls update with true for both flags, so an offline user there is probably told the app is current when nothing has been checked.

I want null to mean only that the check completed and found nothing to install, and I let every failure leave requestUpdate as an exception. The function already works with exceptions internally, so this mostly means no longer turning them into null. The alternative is a small result type holding a success flag and the bean, but every return and the code that receives the bean would have to change for one extra bit of information. The inner catch logs and rethrows, and the outer one wraps the cause in an IllegalStateException. It no longer prints the stack trace itself, because update probably already catches and prints whatever the request throws; I need to confirm that, since nothing may escape the coroutine.

One case needs care. A response with status 200 and no data currently fails on updateBean.versionCode, lands in the inner catch and comes back as null. The log text there, "app not update or data is null", suggests this is a normal way for the server to say there is nothing new. If I only rethrew, that answer would become a failure and the message would wrongly vanish. So I declare updateBean as nullable and return null explicitly when it is missing, before any field is read.

Some concrete inputs: with a null result, the present code returns null and the user may see the toast; afterwards it throws and showUpdateInfo receives nothing to act on. A status of 500 goes the same way. A server versionCode of "abc" makes toInt throw, which today also ends as "latest version" and then counts as a failed check. Server 11 against installed 11 still gives null and the message, and server 12 against 11 still passes the version comparison. Whether the backend ever uses a status other than 200 to mean "no update" should be checked, because that answer now stays silent.

A failed check shows nothing rather than a new error message; a startup check on a bad connection should not nag. The inner log text changes too, since it no longer covers the ordinary no-update case. A test should pin down that a null result, a status of 500 and an unreadable version produce no toast, while status 200 with null data, or with an equal version, still does when showToast is true.

@@ -83,17 +83,24 @@
                 // The installed version code is sent along with the package name and compared
                 // again below.
                 val result = UpdateRepository().requestUpdate(context.packageName, getVersionCode(context))
-                if (result == null) return@withContext null
+                if (result == null) {
+                    throw IllegalStateException("no response from update server")
+                }
                 val gson = Gson()
                 try {
                     val data = gson.fromJson(result, CodeBean::class.java)
                     if (data.status != 200) {
+                        throw IllegalStateException("update server status ${data.status}")
+                    }
+                    // A successful answer without data means the server has nothing to offer, which
+                    // is not a failure.
+                    val updateBean: UpdateBean? = data.data
+                    if (updateBean == null) {
                         return@withContext null
                     }
-                    val updateBean = data.data
                     // Both codes are parsed as Int, and a non-numeric value throws into the catch
-                    // below, which returns null. Example: server 12 against installed 11 passes,
-                    // while 11 against 11 does not.
+                    // below, which makes the check a failed one. Example: server 12 against
+                    // installed 11 passes, while 11 against 11 does not.
                     if (updateBean.versionCode.toInt() > getVersionCode(context).toInt()
                             && !TextUtils.isEmpty(updateBean.url)) {
                         // Only status "1" returns a bean; any other status is treated as no
@@ -111,12 +118,12 @@
                     }
                     return@withContext null
                 } catch (e: Exception) {
-                    Log.e(javaClass.simpleName, "app not update or data is null")
-                    return@withContext null
+                    Log.e(javaClass.simpleName, "update response is unusable ${e.message}")
+                    throw e
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                return@withContext null
+                // null is read as "already up to date", so a failed check must not return it.
+                throw IllegalStateException("update check failed", e)
             }
         }
     }
@@ -136,8 +143,9 @@
      */
     private suspend fun showUpdateInfo(activity: Activity, data: UpdateBean?, showToast: Boolean, showNotification: Boolean) =
             withContext(Dispatchers.IO) {
-                // A null bean covers no update, a failed request and a parse error alike, and all
-                // of them end in the optional "latest version" toast.
+                // A null bean means the check completed and found no update, which ends in the
+                // optional "latest version" toast. A failed request or a parse error throws in
+                // requestUpdate and never gets here.
                 if (data == null) {
                     showToast(activity, showToast)
                     return@withContext
